The camera setting tests spell out the same steps again and again: starting the settings hub from an intent, waiting for its parameter status, waiting for the home list to include a device, checking whether a view is shown and reading a text off the info screen. The real differences, such as a missing chime flag or a hub that is not waited for, are hard to spot among the repeats. Please state each of these steps once. Every check, expected value and wait must stay, and other setting tests must still open the hub as they do today.

The hub is started in three places, and each one writes out the Robolectric chain itself. The jingle test builds an intent with cameraInfo and starts CameraSettingActivity, hub does the same with its camera argument, and open(String) does it once more after parsing JSON. All three end in setup().get() on the same activity class. If the way a card hands its camera to the hub ever changes, three places have to change together, and nothing in the code reminds anyone of that.

The three starts are not identical, though, and that is the reason to be careful. open(String) sets FLAG_CHIME_SUB_DEVICE to true, while the jingle test deliberately leaves it out and says so in a comment. hub leaves it out too. In addition, hub waits for getParamsStatus() to be 1, whereas the jingle test goes straight on to look for cv_unbind_device. These are the facts a reader needs, and today they are buried in repeated construction code.

I therefore split the start into two small pieces: cardIntent, which puts the camera under cameraInfo, and openHub, which starts the activity from whatever intent it receives. The flag stays outside both, so open(String) adds it in plain sight and the other two starts visibly do not. A single helper with a boolean parameter would be shorter, but then a false value would raise the question of whether the extra is absent or present and false. Those are different intents, and I want to keep the absence exactly as it is.

Waiting on the parameter status has the same shape in three places: the first test waits for 1, hub waits for 1 and the unreachable camera test waits for 2. A helper that takes the hub and the expected status and hands the hub back covers all three. I call it settled, and I document the two values by how these tests use them. It must not become part of openHub, because the jingle test has no such wait today, and giving it one could make it hang on a device that may never report status 1.

The same reasoning keeps open() and open(String) free of any wait. Many other setting tests in the package call CameraSettingTest.open with a JSON description, often the CAMERA constant, and take the returned hub from there. They rely on getting the activity right after setup, so both overloads keep their signatures and their package-level access, and the hub they return still carries the flag. All the new helpers are private, so nothing outside this class can come to depend on them.

The home list is the next repeat. Two tests obtain the HomeViewModel from a running MainActivity and then wait until listed finds a given serial, SNC563 in one and JG567 in the other. Since listed gives null until the device appears, fetching the model and waiting belong together: a model taken without the wait is easy to misuse. homeListing does both and returns the model. It takes the activity as a parameter instead of creating it, because the chime part of the first of these tests goes on to use main when it starts the chime screen.

The visibility checks follow one pattern as well: find a view by id on a hub and compare getVisibility() with VISIBLE or GONE. There are six of them in the regions I touch, two in the first test and four across the gate and porch hubs. With assertVisibility each line holds only the expected state, the hub and the id. The expected value stays an explicit argument, since a boolean would blur GONE and INVISIBLE, which these checks do tell apart. The unbind check keeps its local View, because that same view is clicked afterwards.

Reading a text off the info screen takes a cast, a lookup, getText() and toString(), three times over. shownText takes the DeviceInfoActivity and an id and returns the string, so the assertion compares two plain strings as before. I type the parameter as DeviceInfoActivity and the visibility helper's as CameraSettingActivity, which is all these tests need and saves importing a wider type.

Taking the gate camera as an example, the present code starts the hub with cameraInfo only, waits for status 1, then expects VISIBLE for layout_cloud and layout_ai, GK7205 in tv_platform and 2.0.1 in tv_version. With the helpers, hub(listed(home, "SN561")) goes through cardIntent, openHub and settled with 1, and the four expectations compare the same values against the same views. The porch camera likewise still expects GONE twice and 1.4.0 as its version.

For the unreachable camera, open() passes CAMERA to open(String), the intent carries the parsed camera and the flag set to true, and the test waits for status 2. Afterwards settled(open(), 2) does exactly that and returns the same activity, so the click on layout_device_info happens at the same point. The order matters here, because the click has to come after the status has become 2, and evaluating open() as the argument guarantees that the hub is up before the wait begins.

Two details need attention while I do this. The lambdas passed to waitFor capture their variables, so hub, status, home and sn must be effectively final inside the helpers; all of them are assigned only once. The comment in the home list test describes a direct wait on listed, which would no longer match the line beneath it, so I reword it to say that homeListing waits for the chime before the cameras are read. The comments about the flag remain true.

No new test is called for, since the behaviour under test does not move and no expectation is dropped. What has to be pinned down is already asserted: the led switch, the cloud and AI rows, the info texts, the unbind row and the shut rows of an unreachable camera. The one cost is that a failed visibility check now reports from inside assertVisibility, with the calling line one frame further down the stack trace. That is a fair price for being able to see at a glance how the hubs differ.

@@ -58,11 +58,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ledEnable", 0);
         DeviceSettingRoutes.addCamera("501", "TP0100", "SN501", params);
-        CameraSettingActivity hub = open();
-        waitFor(() -> hub.getParamsStatus() == 1);
-
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.sv_setting).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.layout_led).getVisibility());
+        CameraSettingActivity hub = settled(open(), 1);
+
+        assertVisibility(View.VISIBLE, hub, R.id.sv_setting);
+        assertVisibility(View.VISIBLE, hub, R.id.layout_led);
         CompoundButton led = hub.findViewById(R.id.switch_led);
         assertFalse(led.isChecked());
 
@@ -105,21 +104,19 @@
         CloudStorageRoutes.addDevice(gate).dueDate = System.currentTimeMillis() + 86_400_000L;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeViewModel home = new ViewModelProvider(main).get(HomeViewModel.class);
-        // listed returns null until the chime appears, so this waits for the home list to include
-        // it before the cameras are read.
-        waitFor(() -> listed(home, "SNC563") != null);
+        // homeListing waits until the home list includes the chime, before the cameras are read.
+        HomeViewModel home = homeListing(main, "SNC563");
         // The camera with a cloud plan shows its cloud and AI rows; the chime's camera has neither.
         CameraSettingActivity gateHub = hub(listed(home, "SN561"));
-        assertEquals(View.VISIBLE, gateHub.findViewById(R.id.layout_cloud).getVisibility());
-        assertEquals(View.VISIBLE, gateHub.findViewById(R.id.layout_ai).getVisibility());
+        assertVisibility(View.VISIBLE, gateHub, R.id.layout_cloud);
+        assertVisibility(View.VISIBLE, gateHub, R.id.layout_ai);
         DeviceInfoActivity gateInfo = info(gateHub);
-        assertEquals("GK7205", ((TextView) gateInfo.findViewById(R.id.tv_platform)).getText().toString());
-        assertEquals("2.0.1", ((TextView) gateInfo.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("GK7205", shownText(gateInfo, R.id.tv_platform));
+        assertEquals("2.0.1", shownText(gateInfo, R.id.tv_version));
         CameraSettingActivity porchHub = hub(listed(home, "SN562"));
-        assertEquals(View.GONE, porchHub.findViewById(R.id.layout_cloud).getVisibility());
-        assertEquals(View.GONE, porchHub.findViewById(R.id.layout_ai).getVisibility());
-        assertEquals("1.4.0", ((TextView) info(porchHub).findViewById(R.id.tv_version)).getText().toString());
+        assertVisibility(View.GONE, porchHub, R.id.layout_cloud);
+        assertVisibility(View.GONE, porchHub, R.id.layout_ai);
+        assertEquals("1.4.0", shownText(info(porchHub), R.id.tv_version));
 
         // The chime's card: its screen lists the camera that rings it.
         ChimeMainActivity.start(main, listed(home, "SNC563"));
@@ -138,11 +135,9 @@
         AddDeviceRoutes.iotBindings.put((String) jingle.get("deviceID"), bell);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeViewModel home = new ViewModelProvider(main).get(HomeViewModel.class);
-        waitFor(() -> listed(home, "JG567") != null);
+        HomeViewModel home = homeListing(main, "JG567");
         // Unlike open, this intent carries no FLAG_CHIME_SUB_DEVICE extra.
-        CameraSettingActivity hub = Robolectric.buildActivity(CameraSettingActivity.class,
-                new Intent().putExtra("cameraInfo", listed(home, "JG567"))).setup().get();
+        CameraSettingActivity hub = openHub(cardIntent(listed(home, "JG567")));
         View unbind = hub.findViewById(R.id.cv_unbind_device);
         assertEquals(View.VISIBLE, unbind.getVisibility());
         unbind.performClick();
@@ -162,12 +157,30 @@
         return null;
     }
 
+    /** The home screen's view model, once its list includes the device with the serial given. */
+    private static HomeViewModel homeListing(MainActivity main, String sn) {
+        HomeViewModel home = new ViewModelProvider(main).get(HomeViewModel.class);
+        waitFor(() -> listed(home, sn) != null);
+        return home;
+    }
+
     /** The hub as a home card's gear opens it, once it read the camera. */
     private static CameraSettingActivity hub(CameraInfo camera) {
-        CameraSettingActivity hub = Robolectric.buildActivity(CameraSettingActivity.class,
-                new Intent().putExtra("cameraInfo", camera)).setup().get();
-        waitFor(() -> hub.getParamsStatus() == 1);
+        return settled(openHub(cardIntent(camera)), 1);
+    }
+
+    /** The hub given, once its status is 1 for a camera it read or 2 for one it cannot reach. */
+    private static CameraSettingActivity settled(CameraSettingActivity hub, int status) {
+        waitFor(() -> hub.getParamsStatus() == status);
         return hub;
+    }
+
+    private static void assertVisibility(int expected, CameraSettingActivity hub, int id) {
+        assertEquals(expected, hub.findViewById(id).getVisibility());
+    }
+
+    private static String shownText(DeviceInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 
     private static DeviceInfoActivity info(CameraSettingActivity hub) {
@@ -179,8 +192,7 @@
     @Test
     public void anUnreachableCameraKeepsTheRowsShutAndAsksToWait() {
         DeviceParamsStandIn.remove("SN501");
-        CameraSettingActivity hub = open();
-        waitFor(() -> hub.getParamsStatus() == 2);
+        CameraSettingActivity hub = settled(open(), 2);
 
         hub.findViewById(R.id.layout_device_info).performClick();
         // The main looper is idled so the click's toast is posted; no activity may start while the
@@ -196,11 +208,19 @@
 
     /** The hub of the camera described, opened as a device card's gear opens it. */
     static CameraSettingActivity open(String camera) {
-        Intent intent = new Intent();
-        intent.putExtra("cameraInfo", GsonUtil.fromJson(camera, CameraInfo.class));
+        Intent intent = cardIntent(GsonUtil.fromJson(camera, CameraInfo.class));
         // Every hub opened here carries FLAG_CHIME_SUB_DEVICE set to true, including those opened
         // by other tests that call open.
-        intent.putExtra("FLAG_CHIME_SUB_DEVICE", true);
+        return openHub(intent.putExtra("FLAG_CHIME_SUB_DEVICE", true));
+    }
+
+    /** The intent of a device card's gear, with the camera as its only extra. */
+    private static Intent cardIntent(CameraInfo camera) {
+        return new Intent().putExtra("cameraInfo", camera);
+    }
+
+    /** Starts the hub without waiting for the camera's parameters. */
+    private static CameraSettingActivity openHub(Intent intent) {
         return Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
     }
 }
